The news list binds its two row layouts (single thumbnail and three images) with two separate copies of the same code. The title, the gray "already read" color, the source, the time and the tap handling are written out twice, and the copies have already drifted: only the single-thumbnail row writes the tap log line. The placeholder image is also reconfigured on every bind. The shared parts should be bound in one place, so both row types always look and react the same, and each layout should only deal with its own images. Tapping a row should open the item that row shows.

Right now getView switches on getItemViewType and, for each of the two cases, inflates its layout, fills a holder, and then binds everything by hand. The zixun_TYPE branch sets the title, checks mutil.isclickMessage to pick gray2 or inky, sets the source, decides between hiding the thumbnail and loading getImage()[0], installs a click listener on zixunlayout, and formats the date or clears it. The zixun2_TYPE branch repeats the title, color, source, click and date steps almost line for line on its own holder, and differs only in loading three images.

The trouble is that every behavior that should be common to a news row lives in two copies. Any fix to one copy has to be remembered for the other, and the copies already disagree: the single-thumbnail click writes a Log.e line and the three-image click does not. The comments explaining why the color is set in both branches, and why an empty date clears the text, sit only on the first branch, so a reader of the second has to trust that it happens to match.

The holders reflect the same duplication. HolderView and HolderView2 each declare mescontent, sourceView and timeView, and each has its own name for the clickable root, zixunlayout and zixunlayout2. Because the types are unrelated, no shared code can take either one, which is what forces the copying in the first place.

I want a base holder with the views every row layout has: the clickable root, the title, the source and the time. HolderView then only adds icon, and HolderView2 only adds image1 to image3. The clickable root gets one neutral name, itemLayout, since it now belongs to the base; these holders are inner classes of the adapter and exist only to be cached in the view tag, so nothing outside relies on the old field names.

With a common holder type, two small helpers carry the shared work. One looks up the title, source and time views from an inflated row, because both layouts use the same ids for them (mescontent, looknumber, looktime). The other binds the shared parts for a given Message: title text, gray2 or inky depending on isclickMessage, source, formatted or cleared date, and the click listener that calls skippage, stores the id and grays the title immediately. Each case in getView keeps only what is specific to it: which layout to inflate, which root id to look up, and which image views to fill.

I considered the other shape the code hints at, a single holder with all image fields and nullable views, but that would mean each bind checks which views exist and would blur the guarantee that the view type decides the holder class in the tag. The getViewTypeCount comment relies on exactly that pairing of layout and holder class, so subclasses of one base keep it intact while removing the copying.

The click listener changes in one deliberate way. Today onClick calls list.get(position) when the tap happens, so it reads whatever sits at that index then, not necessarily what the row was bound with. The shared binder receives the Message at bind time and the listener closes over it, so the detail page opens with the title, URL, type and id the row is actually showing. For a list that does not change between binds this gives the same result; the caller probably hands over a fresh list and a new adapter on each load, so in practice nothing differs, but the row can no longer open something other than what it displays.

The tap log line becomes part of the shared listener, so both row types now write it. I prefer that over dropping it, because the goal is that both rows react identically, and dropping it would silently change the row type that already logs.

The placeholder setup moves to the constructor. Both branches call configDefaultLoadingImage and configDefaultLoadFailedImage with R.mipmap.hc before every display, always with the same value, so configuring the BitmapUtils instance once after it is created should give the same thumbnails. The only difference is that a zixun_TYPE row without images no longer triggers the calls at all, which never mattered because it loads nothing.

The comments need care. The explanation of why the text color is set in both branches, and why an empty date clears the text, moves onto the shared binder, where it now covers both layouts. The thumbnail comment loses its mention of the placeholder, since that is no longer configured at that spot. The comment on the three-image loads stays as it is, because it is still true that this branch is reached only with more than two URLs. The class header gets a sentence saying that the common parts are bound by one routine and each layout binds only its images.

Take an item with three image URLs, a non-empty date and an id that was clicked before. Today it gets view type 1, zixun2 is inflated, the title shows in gray2, the three URLs go to image1 to image3, and the date is run through timeUtil.format. With the new lines the same happens, the shared binder setting the title, color, source and date and the branch loading the three images. Tapping calls skippage with the item type plus "详情" as title, as before, and now also writes the log line.

Take an item with two image URLs and an empty date that was never clicked. getItemViewType returns type 0 because two is not greater than two, so the single-thumbnail row is used, the title is inky, the icon is visible and shows only getImage()[0], and the time text is cleared to "". That result is unchanged; only the place that sets color and time moves. An item with no images still hides the icon with View.GONE and loads nothing.

Recycling is the edge case that matters most. A row of type 1 recycled for another type 1 item must not keep the previous gray or the previous timestamp. Because the shared binder sets the color in both branches of the isclickMessage check and sets the time text in both branches of the date check, every bind overwrites both. The listener is also replaced on each bind, so an older item's click cannot linger on a recycled root.

A test should pin this down: bind items with zero, two and three image URLs and check the view types, icon visibility and which URLs reach which image view; mark an id with storeClickMessageid and check that both layouts render that title in gray2 and others in inky, even when a recycled view is reused; bind an empty and a non-empty date into the same recycled view and check the text clears; and tap a row of each type and check the started intent carries weburl, title, urltitle and id from the bound item.

@@ -4,7 +4,9 @@
  * and which holder class is cached in the view tag, and getViewTypeCount lets the list recycle
  * each layout only into rows of the same type. Titles of items already opened are grayed using
  * click ids kept by the util helper, and tapping a row records the id and opens
- * ZiXunDetailActivity through skippage.
+ * ZiXunDetailActivity through skippage. Title, read color, source, time and click are bound by
+ * one shared routine for both layouts, so the two row types cannot drift apart; each branch only
+ * binds its own images.
  */
 package com.dorralio.top.adpter;
 
@@ -59,6 +61,10 @@
         inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		timeUtil=new TimeUtil();
 		bitmapUtils=new BitmapUtils(context);
+		// Every thumbnail shows the same placeholder while loading and on failure, so it is
+		// configured once here instead of on each bind.
+		bitmapUtils.configDefaultLoadingImage(R.mipmap.hc);
+		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.hc);
 		mutil=new util(context);
 	}
 	
@@ -102,63 +108,28 @@
 				if (view==null){
 					holderView=new HolderView();
 					view=View.inflate(context,R.layout.zixun,null);
-					holderView.zixunlayout=view.findViewById(R.id.zixunlayout);
-					holderView.mescontent=view.findViewById(R.id.mescontent);
-					holderView.sourceView=view.findViewById(R.id.looknumber);
-					holderView.timeView=view.findViewById(R.id.looktime);
+					holderView.itemLayout=view.findViewById(R.id.zixunlayout);
+					findCommonViews(view,holderView);
 					holderView.icon=view.findViewById(R.id.zixunimage);
 					view.setTag(holderView);
 				}else {
 					holderView=(HolderView)view.getTag();
 				}
-				holderView.mescontent.setText(list.get(position).getTitle());
-				// Checked on every bind, with a color set in both branches, since a recycled row
-				// may still carry the gray of an earlier item.
-				if (mutil.isclickMessage(list.get(position).getId()+"")){
-					holderView.mescontent.setTextColor(context.getResources().getColor(R.color.gray2));
-				}else {
-					holderView.mescontent.setTextColor(context.getResources().getColor(R.color.inky));
-				}
-				holderView.sourceView.setText(list.get(position).getSource());
-				// With no image the thumbnail is hidden; otherwise only the first URL is loaded,
-				// with the same placeholder shown while loading and on failure.
+				bindCommon(holderView,list.get(position));
+				// With no image the thumbnail is hidden; otherwise only the first URL is loaded.
 				if (list.get(position).getImage().length==0){
 					holderView.icon.setVisibility(View.GONE);
 				}else {
 					holderView.icon.setVisibility(View.VISIBLE);
-					bitmapUtils.configDefaultLoadingImage(R.mipmap.hc);
-					bitmapUtils.configDefaultLoadFailedImage(R.mipmap.hc);
 					bitmapUtils.display(holderView.icon,list.get(position).getImage()[0]);
-				}
-
-				// Rebound each time so the click uses this position's item. The click opens the
-				// detail page, stores the id so later binds gray the title, and grays it at once
-				// without waiting for a rebind.
-				holderView.zixunlayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Log.e("新闻点击新闻点击","新闻点击新闻点击");
-						skippage(list.get(position).getTitle(),list.get(position).getUrl(),list.get(position).getType()+"详情",list.get(position).getId());
-						mutil.storeClickMessageid(list.get(position).getId()+"");
-						holderView.mescontent.setTextColor(context.getResources().getColor(R.color.gray2));
-					}
-				});
-				// An empty date clears the text so a recycled row does not keep an older
-				// timestamp; non-empty dates go through TimeUtil.format.
-				if (!list.get(position).getDate().equals("")){
-					holderView.timeView.setText(timeUtil.format(list.get(position).getDate()));
-				}else {
-					holderView.timeView.setText("");
 				}
 				break;
 			case zixun2_TYPE:
 				if (view==null){
 					holderView2=new HolderView2();
 					view=View.inflate(context,R.layout.zixun2,null);
-					holderView2.zixunlayout2=view.findViewById(R.id.zixunlayout2);
-					holderView2.mescontent=view.findViewById(R.id.mescontent);
-					holderView2.sourceView=view.findViewById(R.id.looknumber);
-					holderView2.timeView=view.findViewById(R.id.looktime);
+					holderView2.itemLayout=view.findViewById(R.id.zixunlayout2);
+					findCommonViews(view,holderView2);
 					holderView2.image1=view.findViewById(R.id.image1);
 					holderView2.image2=view.findViewById(R.id.image2);
 					holderView2.image3=view.findViewById(R.id.image3);
@@ -166,33 +137,12 @@
 				}else {
 					holderView2=(HolderView2)view.getTag();
 				}
-				holderView2.zixunlayout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						skippage(list.get(position).getTitle(),list.get(position).getUrl(),list.get(position).getType()+"详情",list.get(position).getId());
-						mutil.storeClickMessageid(list.get(position).getId()+"");
-						holderView2.mescontent.setTextColor(context.getResources().getColor(R.color.gray2));
-					}
-				});
-				holderView2.mescontent.setText(list.get(position).getTitle());
-				if (mutil.isclickMessage(list.get(position).getId()+"")){
-					holderView2.mescontent.setTextColor(context.getResources().getColor(R.color.gray2));
-				}else {
-					holderView2.mescontent.setTextColor(context.getResources().getColor(R.color.inky));
-				}
-				holderView2.sourceView.setText(list.get(position).getSource());
-				bitmapUtils.configDefaultLoadingImage(R.mipmap.hc);
-				bitmapUtils.configDefaultLoadFailedImage(R.mipmap.hc);
+				bindCommon(holderView2,list.get(position));
 				// Indices 0 to 2 exist because this branch is reached only when the item has more
 				// than two image URLs.
 				bitmapUtils.display(holderView2.image1,list.get(position).getImage()[0]);
 				bitmapUtils.display(holderView2.image2,list.get(position).getImage()[1]);
 				bitmapUtils.display(holderView2.image3,list.get(position).getImage()[2]);
-				if (!list.get(position).getDate().equals("")){
-					holderView2.timeView.setText(timeUtil.format(list.get(position).getDate()));
-				}else {
-					holderView2.timeView.setText("");
-				}
 				break;
 		}
 
@@ -200,6 +150,48 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up the title, source and time views, which both row layouts declare with the same ids.
+	 */
+	private void findCommonViews(View view,RowHolder holder){
+		holder.mescontent=view.findViewById(R.id.mescontent);
+		holder.sourceView=view.findViewById(R.id.looknumber);
+		holder.timeView=view.findViewById(R.id.looktime);
+	}
+
+	/**
+	 * Binds the parts both row layouts share: title, read color, source, time and the click.
+	 * Runs on every bind and sets each part in every case, so a recycled row keeps neither the
+	 * gray nor the timestamp of an earlier item.
+	 */
+	private void bindCommon(final RowHolder holder,final Message message){
+		holder.mescontent.setText(message.getTitle());
+		if (mutil.isclickMessage(message.getId()+"")){
+			holder.mescontent.setTextColor(context.getResources().getColor(R.color.gray2));
+		}else {
+			holder.mescontent.setTextColor(context.getResources().getColor(R.color.inky));
+		}
+		holder.sourceView.setText(message.getSource());
+		// An empty date clears the text; non-empty dates go through TimeUtil.format.
+		if (!message.getDate().equals("")){
+			holder.timeView.setText(timeUtil.format(message.getDate()));
+		}else {
+			holder.timeView.setText("");
+		}
+		// Rebound each time so the click opens the item this row shows. The click opens the
+		// detail page, stores the id so later binds gray the title, and grays it at once
+		// without waiting for a rebind.
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Log.e("新闻点击新闻点击","新闻点击新闻点击");
+				skippage(message.getTitle(),message.getUrl(),message.getType()+"详情",message.getId());
+				mutil.storeClickMessageid(message.getId()+"");
+				holder.mescontent.setTextColor(context.getResources().getColor(R.color.gray2));
+			}
+		});
+	}
+
 	/**
 	 * Packs the item into extras for ZiXunDetailActivity: the callers pass the item title as
 	 * urltitle, the item type with a fixed suffix as title, plus the page URL and the numeric id.
@@ -214,19 +206,21 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
-	class HolderView {
-		LinearLayout zixunlayout;
+	/**
+	 * Views every row layout has; the subclasses add the image views of their own layout.
+	 */
+	class RowHolder {
+		LinearLayout itemLayout;
 		TextView mescontent;
 		TextView sourceView;
 		TextView timeView;
+	}
+
+	class HolderView extends RowHolder {
 		ImageView icon;
 	}
 
-	class HolderView2 {
-		LinearLayout zixunlayout2;
-		TextView mescontent;
-		TextView sourceView;
-		TextView timeView;
+	class HolderView2 extends RowHolder {
 		ImageView image1;
 		ImageView image2;
 		ImageView image3;
